When a bookings refresh is throttled, the screen switches to the "no bookings" state even if the user's bookings were on display a moment earlier. Keep the bookings already on screen in that case, so a rate limit doesn't look like lost trips. Other failures should behave as now.

handleBookingsResult sets isThrottlingError when the error message is "BOOKINGS_EMPTY_THROTTLING_ERROR", and such a result gets past the early return even with a null status. It then reaches the else branch of the when, which always calls setHasBookings with false. That call takes no account of what the list already shows, so a refused refresh hides the list and puts an empty-state message in its place, with separate throttling wording only for upcoming bookings. Throttling only says that the server declined to answer, which is no reason to discard bookings that loaded successfully.

I want the else branch to leave the list alone when the result is throttled and bookings are on screen, and to call setHasBookings exactly as before otherwise. Passing true with the result's own data would not work, because data may be null and becomes an empty list, which would clear the rows I want to keep. The kept branch still has to call hideProgress itself, since it skips setHasBookings, which probably does that today.

To decide whether bookings are on screen, I check that bookingsList is visible and that its count is above zero. Visibility matters because rows may remain in the adapter after another error has hidden the list, and those should not count as displayed. I read the count from bookingsList rather than from the fragment's adapter field because an observer can fire during setup, before that field is assigned. A ListView without an adapter simply reports zero.

Take a visible list of three bookings and a result with null status and the throttling message. Today setHasBookings(false, emptyList(), true) runs; afterwards the three rows stay and progress is hidden. With a count of zero, the same result still makes that call. A test should pin down both cases, plus a non-throttling error over a filled list, which must still give the empty state. The cost is that the kept rows may be out of date until a later refresh succeeds, and the user gets no message about it, only a log line.

@@ -97,7 +97,7 @@
         // status is null.
         val isThrottlingError = nr?.error?.message == "BOOKINGS_EMPTY_THROTTLING_ERROR"
         // Example: status null with a different error message is logged and dropped, while status
-        // null with the throttling message falls to the else branch as "no bookings, throttled".
+        // null with the throttling message falls to the else branch below.
         if (nr == null || (nr.status == null && !isThrottlingError)) {
             Timber.w("BookingSummary resource is empty or missing status")
             return
@@ -106,7 +106,7 @@
         val bookings = nr.data ?: emptyList()
 
         // Any status other than LOADING or SUCCESS, such as an error, is treated as having no
-        // bookings.
+        // bookings, except that a throttled refresh keeps the bookings already on screen.
         when (nr.status) {
             "LOADING" -> {
                 Timber.i("Bookings resource is LOADING")
@@ -116,10 +116,22 @@
                 setHasBookings(true, bookings)
             }
             else -> {
-                setHasBookings(false, bookings, isThrottlingError)
-            }
-        }
-    }
+                if (isThrottlingError && isShowingBookings()) {
+                    Timber.i("Bookings refresh was throttled, keeping the current list")
+                    hideProgress()
+                } else {
+                    setHasBookings(false, bookings, isThrottlingError)
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the list view rather than bookingsListAdapter, because a result can arrive before
+     * setUpBookingsList has assigned the adapter. Rows left in a hidden list do not count.
+     */
+    private fun isShowingBookings(): Boolean =
+        bookingsList.visibility == View.VISIBLE && bookingsList.count > 0
 
     @SuppressLint("ClickableViewAccessibility")
     fun setUpBookingsList(isUpcoming: Boolean) {
